The start-up tests change the API stand-in's switches (null directories, a missing update time, empty folders, a failing path, the last-changed time) and turn them back only on the happy path. When a check fails before the test's own reset line, the switch stays set and every later test in the run talks to a broken server. That makes one real failure look like a cascade of unrelated ones. The lastChanged time is never turned back at all. Every switch should be back at its normal answer after each test, whether it passed or failed.

Each test starts from `setUp`, which calls `TestHost.newProcess()`, fetches the shared server through `TestHost.server()` and clears its request log. Nothing runs after a test. Turning the server's switches back is left to each test's own last lines. In `failedLoadOffersRetryAndClose` the final statement is `server.failPath = null;`, and it comes right after `assertTrue(second.isFinishing())`. In `allWithoutFoldersIsError200`, `server.emptyFolders = false;` comes after `awaitErrorDialog("200")` and two `assertFalse` checks. `reloadRuleAndCachedAllAreKeptUntilTheDataChanges` sets `server.lastChanged` to the current time and never puts it back.

That is the bug. An assertion failure throws, so the reset line below it never runs. `server` is almost certainly one shared instance for the whole run, so whatever switch was set carries into the next test. JUnit does not run methods in source order, so the victim could be any test.

Take `failPath`. If `second.isFinishing()` is false, `failPath` stays `"type=update"`. The next test's start then gets error 100 instead of folders, and it probably times out in `TestHost.waitFor` or in `TestHost.startMain`. After the fix, `failPath` is null before the next `setUp`, and only the test that really failed is reported.

`lastChanged` is subtler. After the reload test it holds a recent timestamp instead of the server's normal value. Later tests whose counts or cache behaviour rest on that value probably see different answers depending on whether they ran before or after it. The header comment admits the gap: it says most tests turn the switches back.

The fix I want is a single `@After` method that always runs, passed or failed. It sets `nullDirs`, `omitUpdateTime` and `emptyFolders` to false, sets `failPath` to null, and restores `lastChanged`. The three booleans and the null `failPath` are the values the tests themselves reset to, so those are the normal answers.

For `lastChanged` I don't want to guess a default. `setUp` will save the value into a field before the test runs, and the teardown writes it back. Its type is String, because the test assigns it the output of `SimpleDateFormat.format`.

I considered wrapping each switch-setting test in try/finally instead. That spreads the same reset over four tests and makes it easy for the next new test to forget it. A teardown keeps the rule in one place, next to `setUp`, which already owns per-test state.

Some mid-test resets have to stay because the test depends on them. `server.omitUpdateTime = false` has to happen before "Ja" is clicked so the retry can succeed. `server.nullDirs = false` right after start keeps later loads in that same test normal. The end-of-test resets in `failedLoadOffersRetryAndClose` and `allWithoutFoldersIsError200` become redundant, so I'll drop them so the reset rule has a single home. They are resets, not checks, so no assertion gets weaker.

I'll add `org.junit.After` to the imports. I'll also correct the header comment so it says every switch is turned back after each test. In the reload test I'll note that `lastChanged` is restored afterwards, so a reader does not think the new timestamp leaks.

The edge case is a failure inside `setUp` itself, for example in `TestHost.newProcess()` before `server` is assigned. In that case JUnit still runs `@After`. If `server` were still null on the very first test, the teardown would throw a NullPointerException. In practice `TestHost.server()` comes before any switch is set, and a broken `setUp` fails the test anyway.

To confirm the fix, I would temporarily break the `isFinishing` assertion and check that only that test fails while the other start-up tests still see folders and the expected `type=update` and `type=all` counts.

@@ -3,8 +3,9 @@
  * loading view, the folder overview, the splash banner's delayed open, download cancelling, the
  * error dialogs with their codes, and when the update and all requests are made again. Each test
  * resets the app's singletons through TestHost.newProcess and clears the server's request log, so
- * request counts are per test. The server's switches change its answers; most tests turn them back
- * after use.
+ * request counts are per test. The server's switches change its answers; every switch is turned
+ * back after each test, whether it passed or failed, so a failing test cannot change the answers
+ * later tests get.
  */
 package nl.galrelor;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,28 @@
 	 */
 	private ApiServer server;
 
+	/**
+	 * The server's lastChanged as it was before the test, restored after it.
+	 */
+	private String lastChanged;
+
 	@Before
 	public void setUp() throws Exception {
 		TestHost.newProcess();
 		server = TestHost.server();
 		server.requests.clear();
+		lastChanged = server.lastChanged;
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Turns every switch back, also when a check failed before the test's own reset, so the
+		// next test starts against the server's normal answers.
+		server.nullDirs = false;
+		server.omitUpdateTime = false;
+		server.emptyFolders = false;
+		server.failPath = null;
+		server.lastChanged = lastChanged;
 	}
 
 	private long requests(String part) {
@@ -192,7 +211,6 @@
 		// Lets the dialog's click handler finish the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(second.isFinishing());
-		server.failPath = null;
 	}
 
 	@Test
@@ -203,7 +221,6 @@
 		assertFalse(APIManager.sharedInstance().foldersLoaded());
 		// An empty all is not cached, so the next start cannot reuse it.
 		assertFalse(new File(DownloadHandler.sharedInstance().getCacheDir() + "all.json").exists());
-		server.emptyFolders = false;
 	}
 
 	@Test
@@ -233,7 +250,8 @@
 		assertEquals(1, requests("type=all"));
 		assertTrue(MainActivityHelper.sharedInstance().getFolderManager().getFolders().size() >= 8);
 
-		// The data changed after the cache was written: all is fetched again.
+		// The data changed after the cache was written: all is fetched again. tearDown puts
+		// lastChanged back afterwards.
 		Thread.sleep(1100);
 		server.lastChanged = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
 		TestHost.newProcess();
